The selection view builds its radio buttons and checkboxes, but a host screen has no way to find out when the user picks or clears an option. The only hook the view exposes is the array it was built from, and the buttons themselves are anonymous children buried in row layouts. Screens that need to react to a choice, for example to enable a "Next" button, currently cannot do so. I would like to register a callback that reports the option's text and whether it is now checked, in both radio and checkbox mode, and that works whether it is set before or after the options are built.

Today `addOptions` gives each RadioButton an anonymous `OnCheckedChangeListener`. That listener does one thing: when its button becomes checked, it calls `uncheckOthers` on the shared `RadioGroup`. Checkboxes get no listener at all. Nothing from either branch reaches the outside world. The view keeps no reference to its buttons, and the public surface is limited to `addOptions`, `getStrValues` and three setters, so a caller cannot learn about a selection change without walking the child hierarchy itself.

The view already owns the exact moment a radio selection changes, so that is where I want to report it. I will add a small public nested interface with one method taking the option text and the new checked state. The view gets a private field for it, a public setter, and a private helper that does the null check and reads `buttonView.getText().toString()`. Reading the text from the button means the anonymous classes need no extra final copy of the loop variable. I prefer this to offering a "get selected values" query. A query would still leave callers polling. A callback answers the actual need and composes with the existing listener without replacing it.

In radio mode, the existing handler keeps its `if (isChecked) uncheckOthers(...)` logic, and the notify call comes right after that block, unconditionally. The ordering matters. When B is checked while A is checked, B's listener runs with true. `uncheckOthers` then calls `setChecked(false)` on A, which fires A's own listener with false, and that listener reports A cleared. Only after that does control return and report B checked. So a caller tracking a single current value hears the old one leave before the new one arrives. This still cannot loop: the false path never calls `uncheckOthers`, and `setChecked(false)` on an already-cleared button does not fire the listener, because CompoundButton only notifies on a real state change. The comment above that check says the false path "returns at once". That stops being true, so I will rewrite it to say that path only reports the clear.

In checkbox mode, each CheckBox gets a listener that just forwards its state. The comment there currently says checkboxes get "no group or listener", and I will correct it to say they have a listener that only reports.

The setter differs from the other three. `setIsRadioButton`, `setIsTwoSide` and `setStrValues` only store values, and `addOptions` reads the first two of them while building. The new listener field, by contrast, is read each time a button changes, so it can be set before or after the options exist. That also covers the attribute-driven path, where `readAttributes` builds the options inside the constructor before any caller could set anything. The class header claims all setters must run before `addOptions`, so I will amend it to name the exception.

Here is an example in radio mode with options A and B. Today, tapping A and then B changes the UI, but nothing observable happens for the host. With the callback set, tapping A produces ("A", true). Tapping B then produces ("A", false) followed by ("B", true). In checkbox mode, toggling C on and off produces ("C", true) and then ("C", false). With no listener set, the helper returns immediately, so behaviour is unchanged for every existing use.

There are a few edge cases. Programmatic `setChecked` calls on these buttons will also report, which I think is correct because the state did change. Duplicate option texts would be indistinguishable in the callback. That is acceptable for a text-based list, and it matches how the options are created from `strValues` in the first place. A second `addOptions` call creates an independent group, and its buttons report through the same field, which is fine.

A test should check three things. First, in radio mode, checking one option and then another yields exactly the cleared-then-checked sequence. Second, re-checking the already checked option yields nothing new. Third, in checkbox mode each toggle yields one call with the right state. It should also set the listener after `addOptions` has already run, to confirm late registration works.

@@ -5,7 +5,8 @@
  * addOptions wraps each option in a row LinearLayout. In radio mode every row sits inside one
  * RadioGroup, and each button's listener walks that group to clear the others, because
  * RadioGroup's own exclusivity only tracks direct RadioButton children. The setters only store
- * values and must be called before addOptions to affect it.
+ * values and must be called before addOptions to affect it, except setOnSelectionChangedListener,
+ * which is consulted every time a button changes state and so may be set at any time.
  */
 package telralin.com.qboychat.custom;
 
@@ -35,6 +36,15 @@
     private boolean isTwoSide;
     private int styleResId;
     private String[] strValues;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the text of an option and its new state whenever one of the view's buttons is
+     * checked or cleared, in both radio and checkbox mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String value, boolean isChecked);
+    }
 
     /**
      * Reads no attributes and builds no options; call the setters and then addOptions to populate
@@ -131,10 +141,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Acting only on a check keeps this from looping: the setChecked(false)
                         // calls in uncheckOthers fire this listener with isChecked false, and it
-                        // returns at once.
+                        // only reports the clear. Reporting after uncheckOthers means a caller
+                        // hears the old option cleared before the new one checked.
                         if (isChecked) {
                             uncheckOthers(group, buttonView);
                         }
+                        notifySelectionChanged(buttonView, isChecked);
                     }
                 });
                 LayoutParams layoutParams = null;
@@ -161,11 +173,17 @@
                     radioGroup.addView(innerView);
                 }
             } else {
-                // Checkboxes are independent, so they get no group or listener; their row was
-                // attached to this view when it was created.
+                // Checkboxes are independent, so they get no group and their listener only
+                // reports the change; their row was attached to this view when it was created.
                 checkBox = new CheckBox(context);
                 checkBox.setText(strValue);
                 checkBox.setTextColor(Color.parseColor("#000000"));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        notifySelectionChanged(buttonView, isChecked);
+                    }
+                });
                 LayoutParams layoutParams ;
                 if(isTwoSide){
                     innerView.setWeightSum(2);
@@ -221,4 +239,17 @@
     public void setStrValues(String[] strValues) {
         this.strValues = strValues;
     }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged(CompoundButton button, boolean isChecked) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(button.getText().toString(), isChecked);
+        }
+    }
 }
